When a second-hand listing has several pictures, the submit uploads them one at a time, and the caller hears nothing until the whole thing has been published or has failed. On a slow connection the user cannot tell a working upload from a stuck one. Let a caller optionally follow the image uploads of a submit: how many there are to send, known before the first one starts, and how many are done after each success. Pictures without a path must not be counted. Callers that do not ask for this must get the same results as today.

The submit walks the draft's images in a plain loop, and every image that has a path goes through the poster before the next one starts. Only after the loop does `tougaoService.publish` run, and its `ActionMessage` is the only thing a successful submit hands back. Between the call and that return there is no signal at all. The loop knows exactly how far it has come, but it keeps that to itself.

That matters most for this kind of listing, because a second-hand item tends to be photographed from several sides, and pictures are likely the slowest part of the submit. A screen that wants to show "2 of 5" has nothing to base it on today. It could count the draft's images on its own, but it would still not learn when each one finishes, and it would have to repeat the rule that pictures without a path are skipped.

I add a small nested interface, `ImageProgressListener`, with one method that takes the uploaded count and the total, and a setter for it on `SecondHandTougaoUploader`. A setter suits the way the class is used: `DraftUploadTask` builds the uploader with just the model and calls `submit(draft)` straight away, and that line has to keep compiling and behaving as it does. Passing the listener into `submit` would pull away from the signature that `DraftSubmitter` prescribes, and a caller with no interest in progress should not have to know about it.

The total needs care. Taking `images.size()` would be simple but wrong, since the loop passes over an image whose `getPath()` is null. With three entries of which one has no path, a size-based total would end at 2 of 3 on a fully successful upload, and a progress bar would never fill. So I count beforehand with the same path test the loop applies. That costs one short extra pass over the list, which is nothing next to an upload.

The first report comes before any upload, with zero done, so a screen can show the total immediately instead of waiting for the first picture to finish. If there is nothing to upload, because the list is null, empty or holds only entries without a path, the listener is not called. Reporting 0 of 0 would only push an awkward division onto whoever draws the bar.

Each later report sits at the end of the success branch, after the tag has been appended and the icon chosen, so the count never runs ahead of what the submit has really recorded. The failure branch stays silent on purpose: it returns the failed image's message or the fallback right away, and the caller learns of the failure from that. A report that reaches the total therefore means that all pictures are up, not that the listing is published, and I say so in the interface's comment.

Take a draft with three images, the second without a path, and codes a and b coming back for the other two. Today the body gets `[image=a]` and `[image=b]` on their own lines, the icon is a, and nobody hears anything on the way. With a listener set, the body and icon come out the same, and the listener receives 0 of 2, 1 of 2 and 2 of 2. If the last image fails instead, it receives 0 of 2 and 1 of 2, and `submit` returns the failure as it does now.

The calls happen on whatever thread runs `submit`. That is probably a background thread in the upload task, so a listener that touches views has to switch threads itself; I document that rather than bring handler code in here. An exception thrown by a listener leaves `submit` like any other, and I do not swallow it. One small shift comes from counting first: a list holding a null entry, which already breaks on `getPath()` in the loop, now breaks before the first upload instead of partway through. I see no legitimate caller depending on that.

A test should use a stubbed poster and a recording listener and pin down the sequence for the mixed list above, including that the entry without a path counts in neither number. It should also check that a failure on the second of two images ends the reports at 1 of 2, that a draft with no uploadable image produces no call, and that a submit without a listener publishes the same text and icon as one with it.

@@ -3,6 +3,7 @@
  * success adds an image tag to the body, and the first success also becomes the icon.
  * ArticlePoster then publishes the text with those tags appended, along with the listing's title,
  * location, tag, prices and contact flag. An image failure stops the submit before publishing.
+ * An optional listener hears how many of the images with a path have been uploaded so far.
  */
 package draft;
 
@@ -21,12 +22,30 @@
     public ArticlePoster tougaoService;
     public ImagePoster imagePoster;
     public ZhiyueModel model;
+    private ImageProgressListener imageProgressListener;
+
+    /**
+     * Follows the image uploads of a submit. The first call comes before any upload, with uploaded
+     * at 0, and one more follows each success. A draft without images to upload causes no call.
+     * Reaching the total means the images are up, not that the listing is published.
+     */
+    public interface ImageProgressListener {
+        void onImageProgress(int uploaded, int total);
+    }
 
     public SecondHandTougaoUploader(ZhiyueModel model) {
         this.model = model;
         this.imagePoster = new ImagePoster(model.getSystemManagers().getImageDir().getAbsolutePath(),
                 new ModelImageUploader(model));
         tougaoService = new ArticlePoster(model);
+    }
+
+    /**
+     * Sets the listener for later submits, or clears it with null. It is called on the thread that
+     * runs submit, so a listener that updates views has to switch threads itself.
+     */
+    public void setImageProgressListener(ImageProgressListener listener) {
+        this.imageProgressListener = listener;
     }
 
     @Override
@@ -38,6 +57,12 @@
         String images_str = "";
         String icon = null;
         if (images != null) {
+            int uploaded = 0;
+            int total = countImagesToUpload(images);
+            // Reported before the first upload, so the total is known from the start.
+            if (total > 0) {
+                reportImageProgress(uploaded, total);
+            }
             for (ImageDraftImpl imageDraft : images) {
                 // Images without a path are skipped and add no tag.
                 if (imageDraft.getPath() != null) {
@@ -54,6 +79,9 @@
                         if (icon == null) {
                             icon = imagePostResult.getActionMessage().getMessage();
                         }
+
+                        uploaded++;
+                        reportImageProgress(uploaded, total);
                     } else {
                         // The first failed image stops the submit and returns that image's own
                         // message, or a failure of its own when the poster gave no result.
@@ -77,4 +105,21 @@
                 postDraft.getEntry(), postDraft.getIssueId(), postDraft.getTypeId(), String.valueOf(postDraft.getTradeType()),postDraft.getSalePrice() , postDraft.getOldPrice(), postDraft.getQualityLevel());
     }
 
+    // Counts only images with a path, the same ones that submit uploads.
+    private int countImagesToUpload(List<ImageDraftImpl> images) {
+        int count = 0;
+        for (ImageDraftImpl imageDraft : images) {
+            if (imageDraft.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportImageProgress(int uploaded, int total) {
+        if (imageProgressListener != null) {
+            imageProgressListener.onImageProgress(uploaded, total);
+        }
+    }
+
 }
